Tapping the capture notification should take exactly one screenshot per tap and then shut the helper service down cleanly. Today the capture is tied to the service being created, not to start requests. The bind to the capture button service happens on a throwaway thread and can race with its own callback. A failed or never-completing bind leaves the service running indefinitely, and stopping it ignores start requests that are already queued. Captures should follow start requests, with quick repeat taps merged into one. The connection should always be released, even when binding fails, times out or the service is torn down early. Binding to the service alone should no longer trigger a capture.

Right now all of the work hangs off onCreate. It starts a new Thread whose only job is to call bindCaptureService when bound is false. The connection callback casts the binder, calls fadeOutAndCapture, unbinds and calls stopSelf(), with each step in its own try block. onStartCommand just returns START_NOT_STICKY. So a capture happens when an instance is created, whether a start or a client bind caused it. A start request that reaches a running instance is silently absorbed.

The threading is the first real problem. bindCaptureService runs on the worker thread and sets bound = true only after bindService returns. The connection callback runs on the main thread. Nothing stops the system from delivering onServiceConnected before the worker gets to the assignment. In that case unbindCaptureService reads false and skips unbindService, and the connection is never released. Nothing makes the flag visible across the two threads either. The comment on that assignment promises the callback always sees true, but the code does not guarantee it. bindService does not need a background thread in the first place. It is asynchronous and safe to call from the main thread, where onStartCommand and the connection callbacks run in order with each other.

The second problem is failure handling. The return value of bindService is ignored. If it returns false, for example because the target cannot be bound, bound is still true and no callback ever arrives. The service then sits there until the system decides to kill it. The same happens if the bind is accepted but the connection never comes.

The third problem is how the service stops. stopSelf() with no argument stops regardless of newer work. Suppose a second startService for this service is already queued in the system when the first capture finishes. That request is probably lost, because the instance is torn down under it. stopSelf with the newest start id the service has handled is the tool for this: the system only stops the service if no later start has been issued.

So I am moving the trigger to onStartCommand. It records the start id in a new lastStartId field. If a bind is already outstanding, which bound now means reliably, the request is folded into the capture that bind will perform. Otherwise it binds, and if bindService reports false it finishes immediately. A successful bind arms a timeout on a main-looper Handler. I fold repeat taps into one capture rather than queueing a count. Calling fadeOutAndCapture several times back to back would probably just photograph the same screen while the button is already fading, so one capture per burst is the sensible behaviour.

The cleanup goes into one helper, finishCapture. It calls unbindCaptureService inside a try, then stopSelf(lastStartId) inside a try. This keeps the existing rule that a failing step must not skip the next one. onServiceConnected, the bind-failure path in onStartCommand and the timeout runnable all go through it, so the three exit paths cannot drift apart. The callback keeps its own try block around the cast, getService and fadeOutAndCapture. A failed capture still releases the connection and stops the service.

bindCaptureService now sets bound before calling bindService and returns the result of bindService. Setting the flag first is safe now that everything runs on the main thread, since no callback can run between the two statements. Leaving the flag set when the bind fails is deliberate. The platform still expects unbindService for a connection it was handed, and any exception from that is caught in finishCapture. Going from void to boolean is source compatible for any caller in the package that ignores the result.

unbindCaptureService cancels the pending timeout. It also clears bound and captureService before calling unbindService, so a throwing unbind cannot leave a stale flag that makes a later start think a bind is still outstanding. captureService has to be cleared here because onServiceDisconnected is not called on a normal unbind. Without that, the field would point at a service we no longer hold. onDestroy calls unbindCaptureService too, inside a try, so a stop or kill that arrives mid-bind releases the connection and drops the timeout callback instead of leaking them.

onCreate shrinks to super.onCreate(), and the thread goes away entirely. onBind, onUnbind, onRebind and the empty LocalBinder stay as they are. The difference is that a client that only binds now gets the binder and no screenshot. The task asks for exactly that, and I know of no other code in the program that binds to this service. The header comment has to be rewritten. It describes the onCreate-driven flow and the background thread, and both are gone. The comment inside onServiceConnected about the separate try blocks also needs new wording now that the last two steps live in finishCapture.

Two examples. Two taps land in quick succession, giving start ids 1 and 2. Today the first tap creates the instance and binds, the second only returns START_NOT_STICKY, one capture runs and stopSelf() ends the service. After the change, start 1 binds and arms the timeout, and start 2 sees bound and returns. The callback captures once, then finishCapture calls stopSelf(2), and since 2 is the newest id the service stops. If instead the second tap is issued by the system just after the capture and before finishCapture runs, the call is stopSelf(1). The service survives, onStartCommand(2) binds again, and the second tap gets its own capture instead of probably being dropped.

Second example: bindService returns false. Today bound is true, no callback ever comes and the service lingers. After the change, onStartCommand calls finishCapture right away, and the service stops with that start id. If bindService throws, the catch does the same. If the bind is accepted but never connects, the timeout fires after CONNECT_TIMEOUT_MS, 5000 milliseconds, and runs finishCapture. A late connection cannot arrive afterwards because the connection has been unbound.

Tests should check these cases. One start produces exactly one fadeOutAndCapture and one unbindService, followed by stopSelf with that start id. A second start before the connection does not bind twice or capture twice. A false return from bindService stops the service without waiting. The timeout releases and stops when no connection arrives. onDestroy during an outstanding bind unbinds exactly once. A bind-only client never triggers a capture. A later start after a finished capture binds again, since bound has returned to false.

@@ -1,10 +1,11 @@
 /*
- * Binds to CaptureButtonService on a background thread as soon as it is created, tells it to fade
- * out and capture, then unbinds and stops itself. The bound flag ensures unbindService is called
- * only after a bind request was made. Clients may also bind here and receive an empty LocalBinder,
- * and returning true from onUnbind lets the system call onRebind later. onStartCommand only
- * returns START_NOT_STICKY, so the work is driven by onCreate whether the service is started or
- * bound.
+ * Each start request binds to CaptureButtonService on the main thread, tells it to fade out and
+ * capture, then unbinds and stops itself with the newest start id, so a start that the system has
+ * already queued keeps the service alive. Starts that arrive while a bind is outstanding are
+ * folded into that capture. A failed bind, a bind that never connects within CONNECT_TIMEOUT_MS
+ * and an early onDestroy all release the connection. Clients may also bind here and receive an
+ * empty LocalBinder without triggering a capture, and returning true from onUnbind lets the
+ * system call onRebind later.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -14,29 +15,39 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class NotifiCaptureService extends Service {
     private CaptureButtonService captureService;
     private boolean bound = false;
+    // The newest start id seen; stopping with it leaves the service running if the system has
+    // already queued a later start request.
+    private int lastStartId = 0;
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Gives up on a bind that never connects, so the service does not linger.
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCapture();
+        }
+    };
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
 
-            // Each step has its own try block, so a failed capture does not skip the unbind, and a
-            // failed unbind does not skip stopSelf.
+            // The capture has its own try block, so a failed capture does not skip releasing the
+            // connection and stopping the service.
             try {
                 CaptureButtonService.LocalBinder binder = (CaptureButtonService.LocalBinder) service;
                 captureService = binder.getService();
                 captureService.fadeOutAndCapture();
             } catch (Exception e){e.getStackTrace();}
-            try {
-                unbindCaptureService();
-            } catch (Exception e){e.getStackTrace();}
-            try {
-                stopSelf();
-            } catch (Exception e){e.getStackTrace();}
+            finishCapture();
         }
 
         @Override
@@ -45,19 +56,32 @@
         }
     };
 
-    void bindCaptureService() {
+    boolean bindCaptureService() {
         Intent intent = new Intent(this, CaptureButtonService.class);
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        // The flag is set as soon as the bind is requested, so unbindCaptureService called from
-        // the connection callback sees true and releases it exactly once.
+        // The flag is set on the main thread before the request, so the connection callback,
+        // which runs on the same thread, always sees true. It stays set if the bind fails,
+        // because the connection still has to be released.
         bound = true;
+        return bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     void unbindCaptureService() {
+        handler.removeCallbacks(connectTimeout);
         if (bound) {
+            bound = false;
+            captureService = null;
             unbindService(connection);
-            bound = false;
         }
+    }
+
+    // Each step has its own try block, so a failed unbind does not skip stopSelf.
+    private void finishCapture() {
+        try {
+            unbindCaptureService();
+        } catch (Exception e){e.getStackTrace();}
+        try {
+            stopSelf(lastStartId);
+        } catch (Exception e){e.getStackTrace();}
     }
 
     @Override
@@ -83,31 +107,34 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A second bind is skipped while one is already outstanding.
-                    if (!bound) {
-                        bindCaptureService();
-                    }
-                } catch (Exception e){e.getStackTrace();}
-
-            }
-        });
-        thread.start();
-
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // A start that arrives while a bind is outstanding is folded into that bind's capture.
+        if (bound) {
+            return Service.START_NOT_STICKY;
+        }
+        try {
+            if (bindCaptureService()) {
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            } else {
+                finishCapture();
+            }
+        } catch (Exception e){
+            e.getStackTrace();
+            finishCapture();
+        }
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Releases a bind that is still outstanding when the service is torn down early.
+        try {
+            unbindCaptureService();
+        } catch (Exception e){e.getStackTrace();}
         super.onDestroy();
-
     }
 }
